Converting TPS incidents into restriction aids is more roundabout than the rule it implements. The same aid construction is spelled out for every warning kind, and an incident at distance zero first becomes a distance aid, only to be turned into a vehicle zone afterwards. A slip in one of the repeated constructions would be easy to miss. I want the conversion to decide each incident's warning and the form of its aid directly, with the distance rule stated once and no throwaway aid. The emitted lists must stay the same: same aids, same order, unknown categories still dropped.

The conversion answers two questions about each incident: which `Warning` its category stands for, and whether the result is a `DistanceAid` or a `ZoneAid.VehicleZone`. Today the `when` over `incidentInfo.incident.category` mixes them. Each of its thirteen matching branches picks a warning and also builds a complete `DistanceAid`, passing the same `incidentInfo.distance` and `incidentInfo.roadPosition` every time. Only afterwards does a chained `map` look at `it.distance` and swap the aid for a zone when the distance is zero.

That arrangement has two costs. The only part that varies between branches, the warning, sits at the far end of a long line, so a wrong argument in one branch is hard to spot among twelve near copies. The choice of aid is also spread over two steps: anyone reading the `when` would conclude that a matched incident always gives a `DistanceAid`, and has to read on to learn that this is untrue at distance zero. The existing comment even admits that the branches differ only in their warning.

I therefore let the `when` yield just the warning, held in a local `warning`, and decide on the aid right after it in the same `mapNotNull` lambda. The `if` tests `incidentInfo.distance == 0` and builds either `ZoneAid.VehicleZone(warning)` or one `DistanceAid` from the incident's distance, its road position and the warning. The `else` branch becomes `return@mapNotNull null`, which drops an unmatched incident as before and also means `warning` is never null when the aid is built. The chained `map` then has nothing left to do.

A lookup table from category value to warning would also shorten the branches, but it could differ subtly. A `when` takes the first matching branch, whereas a map built from pairs keeps the last entry for a repeated key. The values of `TpsWarningKind` are probably all distinct, but keeping the `when` in its present order means I do not have to depend on that. Moving the `when` into its own function is possible too, but it has one use, and keeping it inline leaves the whole rule readable in one lambda.

Take a list with a `GENERAL_WARNING` incident at distance 0 followed by a `FOG` incident at distance 120. At present the first step gives a `DistanceAid` at 0 with `Warning.TpsGeneralWarning` and a `DistanceAid` at 120 with `Warning.TpsFog`, and the second step replaces the first of them with a `VehicleZone`. With the new code the first incident becomes `VehicleZone(Warning.TpsGeneralWarning)` straight away, and the second becomes the same `DistanceAid` at 120 with its road position. The resulting list is the same in both cases. An incident whose category matches no kind contributes nothing either way.

The edge to watch is the source of the compared distance. The present test reads it back from the constructed aid, while mine reads it from the incident. These agree as long as `DistanceAid` stores the distance it is given, which is probably so for a plain model class but is worth confirming, along with the same assumption about `restriction`. A negative distance, should one ever arrive, is nonzero and still gives a `DistanceAid`. The factory that constructs this class and the combiner that takes it as a dependency need no change, because the constructor and the `invoke` signature stay as they are.

The header comment describes a second pass, and the comment above the branches says each one builds a `DistanceAid`, so both have to be brought in line. A test should pin down the mixed list above, including order and road position, and a list with an unknown category between two known ones. It should also run every `TpsWarningKind` against its expected warning at both a zero and a nonzero distance, since a mismatched pair is the likeliest mistake when rewriting these branches.

@@ -2,8 +2,8 @@
  * Converts each list of nearby incidents from the TPS manager into restriction aids. Each
  * incident's category is compared with the value of each TpsWarningKind. A match yields a
  * DistanceAid with that incident's distance, its road position and the matching warning, and an
- * incident with no match is dropped. A second pass then replaces any aid at distance zero with a
- * vehicle zone, so the output keeps the input order, minus the dropped incidents.
+ * incident with no match is dropped. A match at distance zero yields a vehicle zone with that
+ * warning instead. The output keeps the input order, minus the dropped incidents.
  */
 package app.warnings
 
@@ -27,35 +27,34 @@
                         // An empty list, or one whose categories match no branch, gives an empty
                         // list rather than skipping the emission.
                         it.mapNotNull { incidentInfo ->
-                            when (incidentInfo.incident.category) {
-                                // Every branch builds the same DistanceAid shape and differs only
-                                // in its Warning, so a new kind needs one more branch here.
-                                TpsWarningKind.GENERAL_WARNING.value -> DistanceAid(incidentInfo.distance, incidentInfo.roadPosition, Warning.TpsGeneralWarning)
-                                TpsWarningKind.EMERGENCY_BRAKING.value -> DistanceAid(incidentInfo.distance, incidentInfo.roadPosition, Warning.TpsEmergencyBreaking)
-                                TpsWarningKind.BROKEN_DOWN_VEHICLE.value -> DistanceAid(incidentInfo.distance, incidentInfo.roadPosition, Warning.TpsBrokenDownVehicle)
-                                TpsWarningKind.VEHICLE_ACCIDENT.value -> DistanceAid(incidentInfo.distance, incidentInfo.roadPosition, Warning.TpsVehicleAccident)
-                                TpsWarningKind.HAZARD_LIGHTS.value -> DistanceAid(incidentInfo.distance, incidentInfo.roadPosition, Warning.TpsHazardLights)
-                                TpsWarningKind.MOBILE_WORKING_ZONE.value -> DistanceAid(incidentInfo.distance, incidentInfo.roadPosition, Warning.TpsMobileWorkzone)
-                                TpsWarningKind.SLOW_TRUCK.value -> DistanceAid(incidentInfo.distance, incidentInfo.roadPosition, Warning.TpsSlowTruck)
-                                TpsWarningKind.HEAVY_RAIN.value -> DistanceAid(incidentInfo.distance, incidentInfo.roadPosition, Warning.TpsHeavyRain)
-                                TpsWarningKind.FOG.value -> DistanceAid(incidentInfo.distance, incidentInfo.roadPosition, Warning.TpsFog)
-                                TpsWarningKind.SLIPPERY_ROAD.value -> DistanceAid(incidentInfo.distance, incidentInfo.roadPosition, Warning.TpsSlipperyRoad)
-                                TpsWarningKind.CROSSWIND.value -> DistanceAid(incidentInfo.distance, incidentInfo.roadPosition, Warning.TpsCrosswind)
-                                TpsWarningKind.PEDESTRIAN.value -> DistanceAid(incidentInfo.distance, incidentInfo.roadPosition, Warning.TpsPedestrian)
-                                TpsWarningKind.WRONG_WAY_DRIVER.value -> DistanceAid(incidentInfo.distance, incidentInfo.roadPosition, Warning.TpsWrongWayDriver)
-                                else -> null
+                            val warning = when (incidentInfo.incident.category) {
+                                // Every branch names only its Warning and the aid is built once
+                                // below, so a new kind needs one more branch here.
+                                TpsWarningKind.GENERAL_WARNING.value -> Warning.TpsGeneralWarning
+                                TpsWarningKind.EMERGENCY_BRAKING.value -> Warning.TpsEmergencyBreaking
+                                TpsWarningKind.BROKEN_DOWN_VEHICLE.value -> Warning.TpsBrokenDownVehicle
+                                TpsWarningKind.VEHICLE_ACCIDENT.value -> Warning.TpsVehicleAccident
+                                TpsWarningKind.HAZARD_LIGHTS.value -> Warning.TpsHazardLights
+                                TpsWarningKind.MOBILE_WORKING_ZONE.value -> Warning.TpsMobileWorkzone
+                                TpsWarningKind.SLOW_TRUCK.value -> Warning.TpsSlowTruck
+                                TpsWarningKind.HEAVY_RAIN.value -> Warning.TpsHeavyRain
+                                TpsWarningKind.FOG.value -> Warning.TpsFog
+                                TpsWarningKind.SLIPPERY_ROAD.value -> Warning.TpsSlipperyRoad
+                                TpsWarningKind.CROSSWIND.value -> Warning.TpsCrosswind
+                                TpsWarningKind.PEDESTRIAN.value -> Warning.TpsPedestrian
+                                TpsWarningKind.WRONG_WAY_DRIVER.value -> Warning.TpsWrongWayDriver
+                                else -> return@mapNotNull null
                             }
-                        }.map {
                             // an incident at zero distance is reported as a zone the vehicle is in
-                            if (it.distance == 0) {
+                            if (incidentInfo.distance == 0) {
                                 // Only the restriction is kept. For example, incidents at
                                 // distances 0 and 120 become a VehicleZone followed by a
                                 // DistanceAid at 120.
-                                ZoneAid.VehicleZone(it.restriction)
+                                ZoneAid.VehicleZone(warning)
                             } else {
                                 // Every nonzero distance passes through unchanged, together with
                                 // its road position.
-                                it
+                                DistanceAid(incidentInfo.distance, incidentInfo.roadPosition, warning)
                             }
                         }
                     }
